The "my followed communities" list can end up showing the wrong data. When the user switches the filter condition or refreshes while an earlier request is still pending, each request still reaches the view when it finishes. A slow reply for an older condition or page can then overwrite the list the user just asked for. Only the latest query's result should reach the view.

Each call to getMyCommunity builds a fresh observable and subscribes it. In onSubscribe, the subscription is added to the presenter's CompositeDisposable and nothing else. Nothing ties one call to the next. If a request is still running when another call starts, both stay alive, and whichever replies last wins: its onSuccess or onError calls view.setMyCommunityList. The fragment asks for data with presenter.getMyCommunity(currType, pagingHelper.getPage()), so switching currType quickly is an ordinary way to have two requests in flight. Network order is not request order.

An example. Condition "A", page 1 is requested, and then condition "B", page 1. If B answers first and A answers second, the view today first gets B's list and then A's list, even though the screen is set to B. With the fix, starting the B request cancels the A request. Only B's reply calls setMyCommunityList.

One option is to tag each request with its condition and page and drop replies that do not match the latest values. That only filters the answer after the fact. The stale request still runs to completion, including any retries from RxJavaRetryWhere. The code already holds the Disposable for every subscription, so I will keep a reference to the most recent one and dispose it when a newer call begins. That stops the work and the callbacks together. Before disposing, I delete it from the CompositeDisposable with delete, so the composite does not keep collecting dead entries. I then call dispose on it explicitly. I do not rely on remove, because remove disposes only if the entry is still in the composite. After a detachView and a later attachView, the composite is a new instance and the old entry is not in it. That old reference is already disposed by then anyway, and the isDisposed guard skips it.

Some edge cases. On the first call the reference is null, so nothing is cancelled. A request that has already finished is disposed harmlessly. A superseded request calls neither dimissLoading nor setMyCommunityList. That is fine because the newer request will call both. It does break the promise in the class comment that every reply ends in one setMyCommunityList call, so that comment has to say that a superseded request delivers nothing. Load-more paging probably asks for the next page only after the previous one has arrived, so cancelling an older page should only happen when the user has really moved on to a newer query. That is worth checking against the paging helper.

A test should start two getMyCommunity calls with different conditions and let the first source emit after the second. The view should get exactly one setMyCommunityList call, holding the second result. A single call should behave exactly as it does today, including the empty list on error or on a non-success code.

@@ -3,7 +3,8 @@
  * attached CommunityMyFollowView. attachView creates the CompositeDisposable that getMyCommunity's
  * subscription joins, so it must run first. detachView clears the view and disposes pending
  * requests. Every reply, success or error, ends with dimissLoading and one setMyCommunityList
- * call, using an empty list whenever there is no usable data.
+ * call, using an empty list whenever there is no usable data. A new getMyCommunity call cancels
+ * the previous request if it is still pending; a cancelled request delivers nothing to the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -30,6 +31,8 @@
 public class CommunityMyFollowPresenter implements BasePresenter {
     private CommunityMyFollowView view;
     private CompositeDisposable disposable;
+    // The most recent getMyCommunity subscription, cancelled when a newer query starts.
+    private Disposable myCommunityRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -54,6 +57,13 @@
      * @param page 请求的页码
      */
     public void getMyCommunity(String condition, int page) {
+        // A newer query supersedes any request still in flight, so that a slow reply for an
+        // earlier condition or page cannot overwrite the list the view now expects.
+        if (myCommunityRequest != null && !myCommunityRequest.isDisposed()) {
+            disposable.delete(myCommunityRequest);
+            myCommunityRequest.dispose();
+        }
+        myCommunityRequest = null;
         // A user who is not logged in sends an empty user id rather than null.
         String userId = UserLoginInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
@@ -68,7 +78,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracking this subscription lets detachView cancel the request.
+                        // Tracking this subscription lets detachView, or a newer query, cancel the
+                        // request.
+                        myCommunityRequest = d;
                         disposable.add(d);
                     }
 
